A monitoring job that is given nothing to do reports success. If neither an action nor a stage is configured, the unit runs nothing and still returns OK, so a mistyped or missing job parameter looks like a clean monitoring run. In the same way, a speed given together with an action is dropped without notice, because speed only matters for a stage. Both mistakes should fail the job with a clear message and run nothing, so that operators notice broken job definitions instead of trusting results that were never checked.

Today `runInternal` looks up the monitoring service, opens the progress monitor and then goes through two independent branches. The first runs when `action` is non-null, the second when `stage` is non-null. After both it returns `getStatusOK(null)`. The comment above the first branch says it outright: if neither was set, both branches are skipped and the job returns OK having done nothing. So the one outcome that cannot be a real monitoring run still looks exactly like a passing one.

Speed has the same kind of gap. `setSpeed` only stores the value, and `speed` is read only inside the `stage` branch, both in the log lines and in the call to `executeStage`. When an action is configured together with a speed, the action runs, the speed is never looked at, and nothing in the job log or the status shows that part of the configuration was ignored. Someone who asked for a particular speed gets whatever the action normally does, and the job still reports success.

The cause is that nothing checks the configuration as a whole. The setters each guard a single transition. `setAction` refuses when a stage is already set and `setStage` refuses when an action is already set, so between them "both set" cannot happen. "Neither set" cannot be seen from any one setter, though, because the unit starts out with everything null and no setter call is required. "Speed without a stage" cannot be caught in a setter either, because speed may arrive before or after the action. A check inside `setSpeed` would depend on the order in which the job service applies parameters. A check inside `setAction` would reject an order that is valid today.

So the check belongs at run time, when all setters have already been called. I want a small private method on the unit that returns a message describing why the unit cannot run, or null if it can. `runInternal` calls it first and turns a non-null message into `getStatusFailed(message, null)`. Keeping the rule in one named method keeps `runInternal` readable and gives both conditions one place to live, next to each other, with the reasoning in its comment.

I place the check inside the existing `try`, after `beginTask` and before the action branch. That way the monitor is still opened and closed by the `finally` exactly as on every other path, and any caller watching the progress monitor sees the same begin and done pair it sees today. The service lookup still happens before it. That costs nothing new, and moving it would only add churn. The comment about total work 0 and no progress stays true.

The first condition is `action == null && stage == null`. Its message is "Neither a monitoring action nor a stage is set". The second is `speed != null && stage == null`. Once the first condition has passed, a null stage means `action` is non-null, so the message can safely use `action.getId()`: "Speed " + speed + " is set but applies only to a stage, and action " + id + " is set instead". The order matters. If only a speed is set, the unit has nothing to run at all, and the first message describes that more accurately than the second would.

Consider a unit on which only `setSpeed` was called. Today that gives a service lookup, `beginTask`, no branch taken, and `getStatusOK(null)`. After the fix the same unit returns a failed status with "Neither a monitoring action nor a stage is set", and `progressMonitor.done()` still runs in `finally`. A unit with no setters called at all behaves the same way.

Now consider a unit with an action whose id is "a" and some speed. Today the log shows "Action: a", `executeAction` runs, and the job is OK if the result status is OK or RUNNING. After the fix the job fails with "Speed <that speed> is set but applies only to a stage, and action a is set instead", and `executeAction` is never called. I prefer running nothing here over running the action and only logging a warning. The statuses are what people act on, and a warning in the job log would be as easy to miss as the silent drop is now.

A unit with only a stage, with or without a speed, goes through the check unchanged. It passes, and the stage branch runs exactly as before. A null speed is still passed unchanged to `executeStage`, so the comment at that call stays correct. A unit with only an action and no speed also passes and runs as before. So every configuration that does real work today keeps its behaviour except action-plus-speed.

After the check, exactly one of `action` and `stage` is non-null. The check rules out neither being set, and the setters rule out both. I replace the old "both branches are skipped" comment with that statement. The old one would now be false, and the new one tells a reader why the two `if` blocks never both run. I leave the two branches as separate `if`s rather than turning them into `if`/`else`. The behaviour would be identical, and keeping them avoids touching lines the fix does not need.

Several comments describe the old behaviour and have to be mended. The comment at the top of the file now needs to say that a unit with neither an action nor a stage, or with a speed but no stage, fails without running anything. The unit's class comment says speed is independent of the others and read only in the stage branch. It should now say that a speed without a stage is rejected when the unit runs. `setSpeed` gets a short comment explaining why it does not validate on its own: it cannot know which of the other setters are still to come.

The new messages are plain English strings built by concatenation. That matches the existing stage failure message rather than the localized action message, and it adds no localization keys that would have to be defined elsewhere. The action failure path and its `Localization.getString` call stay as they are, and so do the stage loop, its message, and the treatment of RUNNING as success.

One thing still has to be checked. The job service presumably applies descriptor parameters only when they were actually given. If it applied some default speed to every monitoring job, every action job would start failing. Nothing in the descriptor built by `getJobDescriptor` gives speed a default, so this is probably not the case. It is the one way the change could reject a job that works today.

Tests should pin down both sides. A unit with no setters called fails with the "Neither..." message and never calls `executeAction` or `executeStage`. A unit with only a speed fails with the same message. A unit with an action and a speed fails with the speed message naming the action id and does not execute the action. A unit with a stage and a speed, and one with a stage and no speed, still call `executeStage` with those exact arguments. A plain action unit still runs and reports OK on an OK result. In every failing case `done()` is still called on the monitor.

@@ -2,9 +2,11 @@
  * Creates the job unit that the job service runs under the name "monitoring", plus a descriptor
  * exposing speed, stage and action parameters. The unit either runs one action, using the job's
  * scope as context and the job's logger, or runs a whole stage at a given speed through the
- * monitoring service. Its setters keep action and stage mutually exclusive. Any result whose
- * status is neither OK nor RUNNING turns the job status into failed. The action parameter accepts
- * an IAction or any value whose string form is a known action identifier.
+ * monitoring service. Its setters keep action and stage mutually exclusive. A unit that is given
+ * neither an action nor a stage, or a speed without a stage, fails without running anything
+ * instead of reporting success. Any result whose status is neither OK nor RUNNING turns the job
+ * status into failed. The action parameter accepts an IAction or any value whose string form is a
+ * known action identifier.
  */
 package com.cydevia.platform.monitoring.internal;
 
@@ -41,8 +43,8 @@
     private static final String JOB_LABEL = Localization.getString("cydevia.jobs.monitoring");
 
     /**
-     * The setters configure the unit before it runs. Speed is independent of the others and is
-     * read only in the stage branch.
+     * The setters configure the unit before it runs. Speed is read only in the stage branch, so a
+     * unit with a speed but no stage is rejected when it runs, as is a unit with nothing to run.
      */
     private final class MonitoringJobUnit extends AbstractJobUnit implements IMonitoringJobUnit {
 
@@ -63,8 +65,15 @@
             progressMonitor.beginTask(getName(), 0);
 
             try {
-                // If neither action nor stage was set, both branches are skipped and the job
-                // returns OK having done nothing.
+                // A unit with nothing to run, or with a speed that nothing would read, fails here
+                // before any action or stage is executed, instead of reporting OK.
+                String configurationError = checkConfiguration();
+                if (configurationError != null) {
+                    return getStatusFailed(configurationError, null);
+                }
+
+                // From here on exactly one of action and stage is set: the check above rules out
+                // neither, and the setters rule out both.
                 if (action != null) {
 
                     getLogger().info("Action: " + action.getId());
@@ -111,6 +120,24 @@
             }
         }
 
+        /**
+         * Returns a description of why this unit cannot run as configured, or null if it can.
+         * The setters already prevent an action and a stage from being set together, so only the
+         * cases they cannot catch on their own are checked here: nothing to run at all, and a
+         * speed that no stage would ever read.
+         */
+        private String checkConfiguration() {
+            if (action == null && stage == null) {
+                return "Neither a monitoring action nor a stage is set";
+            }
+            // Speed is read only when a stage runs, so a speed next to an action would be dropped
+            // without notice. Here stage is null, so action is known to be set.
+            if (speed != null && stage == null) {
+                return "Speed " + speed + " is set but applies only to a stage, and action " + action.getId() + " is set instead";
+            }
+            return null;
+        }
+
         @Override
         public void setAction(IAction action) {
             // The check is one-way by order: stage must still be null when the action is set, and
@@ -123,6 +150,8 @@
 
         @Override
         public void setSpeed(IAction.Speed speed) {
+            // Not validated here, since the action or stage may still be set afterwards; a speed
+            // without a stage is rejected when the unit runs.
             this.speed = speed;
         }
 
